Merging one set of identifiers into another ignores how old each side is. When the incoming data carries an earlier timestamp than the data already held, its oaid, vaid, aaid, result code and signature still replace the newer values, and the timestamp moves backwards. A late or stale result can therefore undo a fresh one.

Data known to be older should only fill in what is still missing, and the held timestamp should never go back because of it. If either time is unknown, or the held time lies in the future, merging should behave as it does today.

The weakness is in mergeFrom. Each field is judged only by whether the incoming value is non-empty or positive. The object carries a timeStamp, and the merge even copies it, but nothing in the method asks which of the two sides is the more recent. The last caller to merge wins, whatever the age of the data it brings.

Take an instance holding oaid "a", sdkSign "s2", sdkInitResult 5 and timeStamp 2000, and merge in one with oaid "b", sdkSign "s1", sdkInitResult 3 and timeStamp 1000. The present lines give "b", "s1", 3 and 1000. Every newer value is gone, and because the timestamp has dropped to 1000 as well, there is no trace left that something fresher was ever held. With the new rule the same merge leaves "a", "s2", 5 and 2000 in place.

The signature makes this more than cosmetic. OaidManager compares sdkSign with the result of buildSign when it looks at stored information, so a signature from an older state replacing a current one probably makes good data look outdated and leads to needless work. Keeping the newer signature together with the newer identifiers avoids that.

The simplest remedy would be to return early when the incoming side is older. I don't want that, because mergeFrom is a field-by-field merge and older data can still be useful. Suppose the current side has an empty oaid, vaid "v2" and timeStamp 2000, and the older side has oaid "b", vaid "v1" and timeStamp 1000. Today the outcome is "b", "v1" and 1000. An early return would leave the oaid empty although one is on offer. Filling only the gaps gives "b", "v2" and 2000, which loses nothing on either side.

So the question of age is settled once, at the top of the method, and the answer is passed to every field. It has to be computed before anything is assigned, since the last step may change timeStamp itself. For the four strings the rule is identical, so a small static helper chooses between the current and the incoming value: an empty incoming value never wins, an older one wins only over an empty current value, and otherwise the incoming one is taken as now. The existing try blocks stay around each field, as there is no reason to disturb the error handling here.

The result code needs its own condition because it is an int whose meaningful values are above 0. An older code is accepted only while the current one is 0 or below, which is the numeric counterpart of an empty string. An incoming 0 or negative code is still ignored in every case, as it is today.

The recomputation of isSupport needs no change. It runs after the oaid has been decided and depends only on whether the merged oaid is non-empty, so when an older oaid fills a gap it becomes true, and when a newer oaid is retained it is true as well.

Age can only be compared when both times are known. An instance that has never been stamped has a non-positive timeStamp, so if either side is at 0 or below, I treat the incoming data as not older and the merge works as before. This matters for the callers: both OaidManager and OaidFetcher create a fresh OaidInfo and merge into it, and a fresh instance has no time yet, so they get the same result as today. Equal timestamps also count as not older, so the incoming side keeps its precedence there.

The device clock is the awkward case. The fetcher stamps results with System.currentTimeMillis(), which follows the user-visible clock, and that clock can be set back. If the held data was stamped while the clock ran ahead, every later result would look older and be held back until the clock caught up. To avoid this, a held timestamp beyond the present moment is not used as evidence of being newer; the incoming data then overrides as it does now, and its timestamp replaces the bad one. A clock set back by a small amount, where the held time has already passed again, can't be told apart from real staleness, and I accept that.

There is one imprecision I also accept. There is a single timestamp for the whole object, so after an older oaid fills a gap, the object still reports the newer time. The time then means the most recent data merged, not the age of each field. Giving every identifier its own time would require storing more, which is out of proportion to the problem and would touch what gets saved. Moving the time back, on the other hand, would let another stale merge overwrite the newer fields.

Two comments need to follow the behaviour. The class comment says mergeFrom lays another instance over this one, which is no longer the whole story, and the note at the start of the method says a field keeps its value unless the incoming one is non-empty or positive. Both should mention that older data only fills gaps. The example about "x" and the one about 0 against -1 remain true and can stay.

A test should pin down the two merges above with their exact values, including timeStamp and isSupport. It should also cover a merge into a new instance, an incoming side with timeStamp -1 against a dated one, and equal timestamps, all of which must still let non-empty incoming values win. Finally, a held timestamp well beyond the current time, merged with an ordinary recent one, should end with the incoming values and the incoming time. Small fixed timestamps such as 1000 and 2000 lie safely in the past, so only that last case needs to read the clock.

@@ -2,8 +2,9 @@
  * Holds the identifier strings oaid, vaid and aaid with an SDK result code, a timestamp and a
  * signature, and carries them through a Parcel or a JSON string. toString writes every field to
  * JSON and the JSONObject constructor reads them back. mergeFrom lays another instance over this
- * one, field by field, then recomputes isSupport. buildSign hashes build, app-version and
- * SDK-version text into a string.
+ * one, field by field, then recomputes isSupport; data known to be older than this one only fills
+ * fields that are still missing. buildSign hashes build, app-version and SDK-version text into a
+ * string.
  */
 package org.velreren.video.util.oaid;
 
@@ -96,39 +97,35 @@
   }
 
   /**
-   * 仅合并符合条件的信息
+   * 仅合并符合条件的信息, 较旧的信息只用于补全缺失的字段
    *
    * @param info 可合并的信息
    */
   public final void mergeFrom(@Nullable OaidInfo info) {
     // Each field keeps its value unless the incoming one is non-empty or positive: an oaid of "x"
     // merged with an empty oaid stays "x", and an incoming sdkInitResult of 0 leaves a current -1
-    // unchanged.
+    // unchanged. When the incoming data is older, a field that already has a value keeps it too.
     if (info == null)
       return;
-    try {
-      if (!TextUtils.isEmpty(info.oaid)) {
-        oaid = info.oaid;
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (!TextUtils.isEmpty(info.vaid)) {
-        vaid = info.vaid;
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (!TextUtils.isEmpty(info.aaid)) {
-        aaid = info.aaid;
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (info.sdkInitResult > 0) {
+    // Decided once, before any field changes, because timeStamp itself is merged below.
+    final boolean older = isOlder(info);
+    try {
+      oaid = pick(oaid, info.oaid, older);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    try {
+      vaid = pick(vaid, info.vaid, older);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    try {
+      aaid = pick(aaid, info.aaid, older);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    try {
+      if (info.sdkInitResult > 0 && (!older || sdkInitResult <= 0)) {
         sdkInitResult = info.sdkInitResult;
       }
     } catch (Throwable e) {
@@ -137,19 +134,45 @@
     // 是否支持取决于合并后的 oaid 是否非空
     isSupport = !TextUtils.isEmpty(oaid);
     try {
-      if (!TextUtils.isEmpty(info.sdkSign)) {
-        sdkSign = info.sdkSign;
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (info.timeStamp > 0) {
+      sdkSign = pick(sdkSign, info.sdkSign, older);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    try {
+      // 较旧的信息不能让时间戳倒退
+      if (info.timeStamp > 0 && !older) {
         timeStamp = info.timeStamp;
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 传入的信息是否确定早于当前信息
+   *
+   * Times of 0 or below are unknown and cannot be compared, so they never count as older.
+   */
+  private boolean isOlder(OaidInfo info) {
+    if (info.timeStamp <= 0 || timeStamp <= 0)
+      return false;
+    // A current time in the future was taken before the clock was set back. Trusting it would hold
+    // back every new result until the clock catches up.
+    if (timeStamp > System.currentTimeMillis())
+      return false;
+    return info.timeStamp < timeStamp;
+  }
+
+  /**
+   * Returns the value a merged field ends up with: an empty incoming value never wins, and an older
+   * one wins only when there is no current value.
+   */
+  private static String pick(String current, String incoming, boolean older) {
+    if (TextUtils.isEmpty(incoming))
+      return current;
+    if (older && !TextUtils.isEmpty(current))
+      return current;
+    return incoming;
   }
 
   /**
